The user details adapter only works if the caller sets the user and the tabs view before the header rows are ever created. If the tabs view has not been set yet, creating the tabs row crashes: the row is built directly from the stored tabs view, and it is null. If the tabs view still sits in a parent, for example a second tabs holder or an earlier list, adding it again fails. A user set after the first bind is never shown. Setting either value at any time should work. Without tabs the row should stay empty, and the tabs view should move safely between rows.

Today the tabs header row has no container of its own. When the row is created, the adapter wraps the one UserStreamTabs instance stored by setStreamTabs straight into a StreamTabsViewHolder. The header comment of the class states the contract openly: setUser and setStreamTabs must be called before those rows are created or bound. The code relies on that contract and never checks it.

The first way it breaks is a missing tabs view. If the stream has at least one result, getItemCount counts the tabs row, and the list asks for view type TYPE_STREAM_TABS at position 1. If setStreamTabs has not been called yet, onCreateViewHolder passes null to the StreamTabsViewHolder constructor. That constructor hands it to the RecyclerView.ViewHolder constructor, which rejects a null item view with an IllegalArgumentException. A screen that fills the adapter before it builds its tabs would crash as soon as the first result arrives.

The second way is a tabs view that already has a parent. RecyclerView owns the item view it is given and adds it to itself. A platform ViewGroup refuses to add a child that already has a parent, and throws an IllegalStateException. The list can create a second holder for the same view type, for example during a change animation, or after the adapter moves to a new RecyclerView. In either case the same tabs instance would be attached twice. The present design has no answer for that, because the holder's item view and the tabs view are the same object.

The third problem is quieter. setUser and setStreamTabs only store the value. If the user row has already been bound, a later setUser leaves it showing whatever it got the first time, until something else happens to rebind position 0. Replacing the tabs view later has no effect either, because the old instance is baked into the existing holder.

My fix gives the tabs row its own container. onCreateViewHolder builds a new FrameLayout from mContext and wraps that. The tabs view is placed inside it when the row is bound, not when it is created. StreamTabsViewHolder gets a method that takes the current tabs view and handles three cases. If the view is already in this container, it does nothing. Otherwise it clears the container. If the tabs view is null, it stops there, which leaves an empty row. If not, it detaches the view from any ViewGroup parent it still has, then adds it. Because the container never leaves the holder, RecyclerView never sees the shared instance directly, so two tabs holders can exist at once. The tabs view just moves to the holder bound most recently.

I keep the constructor of StreamTabsViewHolder taking a plain View, because a subclass may construct it. The holder only remembers the item view as its container when that view is a FrameLayout, and the new method does nothing when there is no container. Old constructions keep working as before, and only holders created by this adapter get the new behaviour. The nested class is protected, so this compatibility matters.

I considered keeping the tabs view as the item view and only detaching it from its old parent in onCreateViewHolder. That fixes neither the null case nor a late replacement, and it removes the view from under a live holder that RecyclerView still thinks owns it. I also considered throwing a clearer exception when the tabs view is missing. That only renames the crash. The contract the code actually needs is "show it once it exists", and the container gives exactly that.

Next, the setters start telling the list about changes. setUser stores the user and calls notifyItemChanged(0). getItemCount always adds one for the user row, so position 0 always exists and the call is always in range. setStreamTabs stores the view and calls notifyItemChanged(1) only when getItemCount() is greater than 1. That is exactly when the tabs row is counted, because the count only exceeds 1 when mResults is non-empty. RecyclerStreamAdapter is probably a RecyclerView.Adapter subclass, since it supplies the same onCreateViewHolder and onBindViewHolder signatures, so notifyItemChanged is available. If the tabs row is not counted yet, nothing is notified. The row picks up mTabs when it is first bound, and a recycled container gets the new view on its next bind.

onBindViewHolder changes with this. The tabs branch now casts to StreamTabsViewHolder and hands it mTabs. All other types still go to the base adapter. The comment claiming the tabs row has nothing to bind becomes false, so I correct it. I also rewrite the class header comment. It no longer demands early setter calls, and it describes the empty row and the detaching. The comment in onCreateViewHolder about the tabs instance becoming the item view is replaced. The only new imports are android.view.ViewParent and android.widget.FrameLayout, both platform classes.

Two examples. First, an adapter with three results where setStreamTabs has not been called. getItemCount returns 3 + 1 + 1 = 5, and position 1 has type TYPE_STREAM_TABS. Today creating that row throws because the item view is null. Afterwards the row is an empty FrameLayout, and binding it with a null mTabs just clears it. When setStreamTabs runs later, getItemCount is still 5, which is greater than 1, so position 1 is notified, rebound, and the tabs view appears inside the container. Second, an adapter with no results that is shown before its user is known. getItemCount returns 1, and row 0 is bound with a null mUser. Today a later setUser changes nothing on screen. Afterwards it notifies position 0, and the row is bound again with the new user.

Some behaviour stays as it is. The row count, the span mappings, the view type numbers and the way ordinary positions reach the base adapter are all untouched. Binding the user row with a null user still passes null to UserDetailsView, exactly as before. This change only makes sure that a later user actually reaches the row. One thing callers will notice is that the tabs view now sits one level deeper, inside a FrameLayout. Its layout parameters are converted by that container rather than by the RecyclerView. Another is that the setters now trigger a rebind, so, like any notify call, they should not be made in the middle of a layout pass.

A test should pin down these points. Creating the tabs row without tabs must not throw, and must give an empty container. Binding it with a tabs view that already sits in another ViewGroup must move the view into the row. Binding two tabs holders in turn must leave the view only in the second. Calling setUser or setStreamTabs after the rows exist must notify positions 0 and 1. With an empty result list, setStreamTabs must notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends RecyclerStreamAdapter by adding two header rows in front of the stream: a
- * UserDetailsView for the current user at position 0 and a caller-supplied UserStreamTabs view at
- * position 1. setUser and setStreamTabs must be called before those rows are created or bound,
- * because onCreateViewHolder and onBindViewHolder use the stored values directly.
+ * UserDetailsView for the current user at position 0 and a row hosting a caller-supplied
+ * UserStreamTabs view at position 1. setUser and setStreamTabs may be called before or after those
+ * rows exist; a later call refreshes the affected row. Without tabs the tabs row stays empty, and
+ * the tabs view is taken from any earlier parent before it is placed in the row.
  * do_getSpanMappings gives both header types a span of 2. Every later position reports type 0 and
  * is created and bound by the base adapter.
  */
@@ -12,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.fenreria.fenreria.api.model.User;
 import com.fenreria.fenreria.api.util.Stream;
@@ -45,8 +48,37 @@
     }
 
     protected static class StreamTabsViewHolder extends RecyclerView.ViewHolder {
+        private FrameLayout mContainer;
+
         public StreamTabsViewHolder(View itemView) {
             super(itemView);
+            if (itemView instanceof FrameLayout) {
+                mContainer = (FrameLayout)itemView;
+            }
+        }
+
+        public void setTabs(UserStreamTabs tabs) {
+            if (null == mContainer) {
+                return;
+            }
+
+            if (null != tabs && tabs.getParent() == mContainer) {
+                return;
+            }
+
+            mContainer.removeAllViews();
+
+            if (null == tabs) {
+                return;
+            }
+
+            // The tabs view is shared; detach it from any other row or parent before adding it.
+            ViewParent parent = tabs.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(tabs);
+            }
+
+            mContainer.addView(tabs);
         }
     }
 
@@ -56,10 +88,16 @@
 
     public void setUser(User user) {
         mUser = user;
+        // The user row is always present, so it can be refreshed at once.
+        notifyItemChanged(0);
     }
 
     public void setStreamTabs(UserStreamTabs streamTabs) {
         mTabs = streamTabs;
+        // The tabs row only exists once there are results; otherwise it picks up mTabs when bound.
+        if (getItemCount() > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     @Override
@@ -75,9 +113,9 @@
         if (TYPE_USER_DETAILS == viewType) {
             return new UserDetailsViewHolder(new UserDetailsView(mContext));
         } else if (TYPE_STREAM_TABS == viewType) {
-            // The single UserStreamTabs instance passed to setStreamTabs becomes the item view
-            // itself, so the adapter does not build the tabs row.
-            return new StreamTabsViewHolder(mTabs);
+            // The tabs row is a plain container; the UserStreamTabs passed to setStreamTabs is
+            // placed inside it when the row is bound.
+            return new StreamTabsViewHolder(new FrameLayout(mContext));
         }
 
         return super.onCreateViewHolder(parent, viewType);
@@ -87,12 +125,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
 
-        // The tabs row has nothing to bind; every type other than the two headers goes to the base
-        // adapter.
+        // The tabs row receives the current tabs view, or is left empty without one; every type
+        // other than the two headers goes to the base adapter.
         if (TYPE_USER_DETAILS == type) {
             UserDetailsViewHolder userDetailsViewHolder = (UserDetailsViewHolder)holder;
             userDetailsViewHolder.setUser(mUser);
-        } else if (TYPE_STREAM_TABS != type) {
+        } else if (TYPE_STREAM_TABS == type) {
+            StreamTabsViewHolder streamTabsViewHolder = (StreamTabsViewHolder)holder;
+            streamTabsViewHolder.setTabs(mTabs);
+        } else {
             super.onBindViewHolder(holder,position);
         }
     }
